Saving a shopping list hands back a copy whose newly written items still carry local id 0, although the store has given each of them a row. Whoever keeps working with that copy gets wrong results: adding something to the list writes the earlier items a second time, and removing such items deletes nothing. A saved list should come back with its items as stored, real ids included. Adding to a list must not duplicate items it already holds, and removing items without an id should delete their matching rows. Items that already carry an id must behave as now.

The trouble starts in `save`. It inserts the list row, stores the item entities under the returned id, and then returns `shoppingList.copy(id = id)`. The list gets its new id, but the items in the copy are the very objects the caller passed in. An item fresh from one of the `createItemFor` functions has id 0 before the save and still has id 0 after it, even though a row now exists for it.

That would be cosmetic if id 0 meant nothing later on, but the write functions give it a meaning. `addItemsTo` combines the list with the additions and sends every resulting entity to `save`, not only the new ones. An entity with id 0 is a request for a new row. So an item that is already stored, but whose copy does not know it, is stored again.

Take a new list with id 0 and two items, milk and flour, both with id 0. Say the list becomes row 7 and the items rows 12 and 13. Today the returned copy has id 7 and item ids 0 and 0. Adding bread to that copy sends three entities with id 0, so milk and flour appear again as rows 14 and 15, and bread becomes row 16. With the new behaviour the copy carries 12 and 13. The same call then writes those two in place and creates only row 14 for bread.

Removal fails in the opposite direction. `removeItemsFrom` maps the given items and passes the entities to the delete call, which by Room's convention goes by primary key. For the milk above, the entity has id 0, no row has that key, and row 12 stays where it is. Nothing tells the caller, because the function returns quietly either way.

The main repair belongs in `save`, since that is where the knowledge is lost. I would like to use the ids the item insert reports, but I do not know that this call returns them, and changing the DAO reaches beyond this class. Reading the list's rows back through `selectBy` uses a query the class already relies on. The cost is one extra read per save that contains unsaved items, plus another one beforehand when the list itself already exists.

Reading back means deciding which row belongs to which item. A shared remote id is the strongest evidence, so that rule runs first. Next comes equal name, step name and measurement. Each rule runs over all open items before the next begins, so a weaker match cannot take a row that another item fits better. A row is also handed out only once, which lets two identical milk items receive rows 12 and 13 and not both receive 12. Two items with different remote ids never match on content.

After a save I allow a third, weaker rule: same name and step name, whatever the measurement. A measurement probably survives the trip through its entity unchanged, but if it comes back in a slightly different form, the item should still learn its id. This is safe there because only rows written by that save are candidates. To guarantee that, `save` notes the existing row ids before writing. If list 7 already has a milk row 3 that the caller's copy lacks, and the caller saves a new milk stored as row 20, the copy must come back with 20, not 3.

For adding and removing I leave the weak rule out. There the candidates are all rows of the list, and a loose match could do damage: a request to remove 50 ml of milk must not delete a row of 200 ml. When nothing fits strictly, the item keeps id 0 and goes on as it does now, meaning it is inserted on add and has no effect on remove.

It may seem that `addItemsTo` needs no change once `save` is right. However, a caller can also build up a copy by itself, for instance by using the plus operator on a list and holding on to the result after the additions were stored. Those items never passed through the return value of `save`. Binding the list's own items before combining covers that case. The items being added are deliberately not bound, because adding a second milk to a list with milk on it is a legitimate wish and must still give a second row.

A shorter alternative for `addItemsTo` would be to write only the additions. I decide against it because the combination goes through the plus operator of `ShoppingList`, and whether that does more than append still has to be checked. It would also stop writing the list's own items that are truly not stored yet. Keeping the combination and correcting its input leaves both of those as they are.

A bound item is replaced by the stored one as a whole, not just given an id. After `save` the two should agree, since the row was just written from that item. In `addItemsTo` they can differ: if the caller has ticked an item without an id in memory, the stored tick state wins. I accept that, because the caller's object has no claim on any particular row. Items that do have an id are never looked up or replaced, so whatever the caller changed on them is written as before. When every item has an id, no extra item query takes place.

Id 0 now takes part in comparisons, so it should stop being a bare literal. The factory functions for lists and items use the same named value that the matching checks. The value itself stays 0, so what they create does not change. A list whose items are null also stays that way through `save`; I do not want null turned into an empty list, since other code may tell the two apart.

Tests should pin down the round trip first: save a new list with two items, check that the returned items have the ids of their rows and keep their order, add a third, and expect three rows. Saving the returned copy again should also leave the count alone, assuming the item insert replaces on conflict, which is worth confirming in the DAO. Further cases are two identical items getting distinct ids, an existing lookalike row not being picked up by a save, and an added item equal to a stored one still getting its own row.

For removal, one test should delete an item without an id by its content, and another should check that a differing measurement leaves the row alone. The matching itself is a plain function over two lists, so its rules can be tested without a database: remote id before content, no pairing across different remote ids, and items with ids left untouched. Existing tests that use strict mocks for the item DAO probably need to allow the additional `selectBy` reads.

@@ -5,6 +5,9 @@
  * Observers chain LiveData: the current user selects the list row, and the list row selects its
  * item rows, so a change at any level re-emits. Writes turn domain objects into entities using the
  * current user id from the authentication repository.
+ * Items without a local id are bound to their stored rows where a list is saved, extended or
+ * reduced, so a copy that was built before its items were written neither duplicates nor misses
+ * them.
  */
 package com.melvero.flavormakers.data.source.local
 
@@ -92,14 +95,18 @@
     itemDao.deleteItemBy(item.id)
 
   /**
-   * Maps a copy of the list whose items are replaced by the given ones, then deletes the resulting
-   * item entities; if the mapper yields no item list, nothing is deleted and Unit is returned.
-   */
-  override suspend fun removeItemsFrom(shoppingList: ShoppingList, listItems: List<ShoppingList.Item>) =
-    shoppingListMapper.fromDomain(shoppingList.copy(items = listItems), authentication.getCurrentUserId())
+   * Binds the given items to the rows of this list, maps a copy of the list that holds only them,
+   * then deletes the resulting item entities. An item without a local id removes at most one row,
+   * and none when no row has its remote id or its content; if the mapper yields no item list,
+   * nothing is deleted.
+   */
+  override suspend fun removeItemsFrom(shoppingList: ShoppingList, listItems: List<ShoppingList.Item>) {
+    val itemsToRemove = bindToRows(listItems, shoppingList.id, STORED_ITEM_RULES)
+    val entities = shoppingListMapper
+      .fromDomain(shoppingList.copy(items = itemsToRemove), authentication.getCurrentUserId())
       .second
-      ?.let { itemDao.delete(*it.toTypedArray()) }
-      ?: Unit
+    entities?.let { itemDao.delete(*it.toTypedArray()) }
+  }
 
   /**
    * Loads the row found for this recipe id together with its items; null when the DAO finds none.
@@ -144,14 +151,22 @@
   override suspend fun save(shoppingList: ShoppingList): ShoppingList {
     val userId = authentication.getCurrentUserId()
     val entityPair = shoppingListMapper.fromDomain(shoppingList, userId)
+    // Noted before anything is written, so the rows created by this save can be told from rows the
+    // list already had.
+    val earlierRowIds = getEarlierRowIdsOf(shoppingList)
     // Inserts the list row first because its returned row id is needed as the items' list id.
     val id = shoppingListDao.insert(entityPair.first)
     // Every item entity is rewritten to that id before insertion; for example, a new list with id
     // 0 inserted as row 7 stores all its items with shoppingListId 7. With no items, only the row
     // is written.
     entityPair.second?.let { save(id, it) }
-    // Returns the input with the new id; the items in the copy keep the ids they came in with.
-    return shoppingList.copy(id = id)
+    // Returns the input with the new id. Items that came in without an id are replaced by the rows
+    // just written for them, in the same order; items that had an id are returned as they came in,
+    // and a list without items stays without items.
+    val savedItems = shoppingList.items?.let { items ->
+      bindToRows(items, id, WRITTEN_ITEM_RULES, ignoredRowIds = earlierRowIds)
+    }
+    return shoppingList.copy(id = id, items = savedItems)
   }
 
   suspend fun save(id: Long, items: List<ShoppingListItemEntity>) =
@@ -163,8 +178,14 @@
     addItemsTo(shoppingList, listOf(item))
 
   override suspend fun addItemsTo(shoppingList: ShoppingList, listItems: List<ShoppingList.Item>) {
+    // The list's own items are normally stored already, so those without a local id are bound to
+    // their rows first; inserted with id 0 they would become second rows. The added items are left
+    // as given, because one that equals a stored item is still meant as a new row.
+    val ownItems = shoppingList.items?.let { items ->
+      bindToRows(items, shoppingList.id, STORED_ITEM_RULES)
+    }
     // Combines the list with the new items through ShoppingList's plus operator.
-    val newItems = shoppingList + listItems
+    val newItems = shoppingList.copy(items = ownItems) + listItems
     shoppingListMapper.fromDomain(newItems, authentication.getCurrentUserId()).second?.let {
       // Only item rows are written, under shoppingList.id, so the list must already be saved;
       // every item entity the mapper returns for the combined list goes to insert, not only the
@@ -178,7 +199,7 @@
    */
   override fun createShoppingListFor(recipe: DetailedRecipe): ShoppingList =
     ShoppingList(
-      id = 0L,
+      id = UNSAVED_ROW_ID,
       originalRecipeId = recipe.id,
       name = recipe.title,
       imageUrl = recipe.imageUrl,
@@ -207,6 +228,38 @@
   }
 
   /**
+   * Replaces every item that has no local id with the row it stands for among the rows of the given
+   * list. Rows in ignoredRowIds are never used. The rows are only read when at least one item lacks
+   * an id; an item that fits no row is returned unchanged.
+   */
+  private suspend fun bindToRows(
+    items: List<ShoppingList.Item>,
+    shoppingListId: Long,
+    rules: List<ItemRowRule>,
+    ignoredRowIds: Set<Long> = emptySet()
+  ): List<ShoppingList.Item> {
+    if (items.none { it.id == UNSAVED_ROW_ID }) return items
+
+    val storedItems = itemDao.selectBy(shoppingListId).orEmpty()
+      .filter { it.id !in ignoredRowIds }
+      .map { itemMapper.toDomain(it) }
+    return items.bindTo(storedItems, rules)
+  }
+
+  /**
+   * Ids of the item rows the list has before it is saved. Empty without a query when the list is
+   * new, or when all its items have ids and nothing will have to be told apart.
+   */
+  private suspend fun getEarlierRowIdsOf(shoppingList: ShoppingList): Set<Long> {
+    val hasUnsavedItems = shoppingList.items.orEmpty().any { it.id == UNSAVED_ROW_ID }
+    if (shoppingList.id == UNSAVED_ROW_ID || !hasUnsavedItems) return emptySet()
+
+    return itemDao.selectBy(shoppingList.id).orEmpty()
+      .map { it.id }
+      .toSet()
+  }
+
+  /**
    * The query gets the list's id, its recipe id and its meal date.
    */
   override suspend fun getExtraMealType(shoppingList: ShoppingList): List<MealType> =
@@ -218,7 +271,7 @@
    */
   override fun createItemFor(ingredient: DetailedRecipe.Ingredient): ShoppingList.Item =
     ShoppingList.Item(
-      id = 0L,
+      id = UNSAVED_ROW_ID,
       name = ingredient.fullName,
       stepName = ingredient.stepName,
       measurement = ingredient.measurement,
@@ -226,10 +279,10 @@
     )
 
   override fun createItemFor(product: Product): ShoppingList.Item =
-    ShoppingList.Item(id = 0L, name = product.title, stepName = null, measurement = null, isNeeded = true)
+    ShoppingList.Item(id = UNSAVED_ROW_ID, name = product.title, stepName = null, measurement = null, isNeeded = true)
 
   override fun createItemFor(manualInput: String): ShoppingList.Item =
-    ShoppingList.Item(id = 0L, name = manualInput, stepName = null, measurement = null, isNeeded = true)
+    ShoppingList.Item(id = UNSAVED_ROW_ID, name = manualInput, stepName = null, measurement = null, isNeeded = true)
 
   override suspend fun getItemBy(remoteId: String): ShoppingList.Item? =
     itemDao.getItemBy(remoteId = remoteId)?.let { itemMapper.toDomain(it) }
@@ -313,3 +366,72 @@
 internal fun List<ShoppingListItemEntity>.updateShoppingListId(
     shoppingListId: Long
 ) = map { item -> item.copy(shoppingListId = shoppingListId) }
+
+/**
+ * Local id of a list or an item that has not been written yet; the real id is assigned on insert.
+ */
+private const val UNSAVED_ROW_ID = 0L
+
+/**
+ * Tells whether an item without a local id, given first, stands for the stored item given second.
+ */
+internal typealias ItemRowRule = (ShoppingList.Item, ShoppingList.Item) -> Boolean
+
+/**
+ * Rules for finding an item among all rows of a list. They are strict, because a wrong match could
+ * delete or overwrite a row that only looks similar.
+ */
+private val STORED_ITEM_RULES: List<ItemRowRule> = listOf(
+  ShoppingList.Item::hasSameRemoteIdAs,
+  ShoppingList.Item::hasSameContentAs
+)
+
+/**
+ * Rules for finding an item among the rows just written for it. Here the name is enough as a last
+ * resort, in case a measurement reads back differently from how it was given.
+ */
+private val WRITTEN_ITEM_RULES: List<ItemRowRule> = listOf(
+  ShoppingList.Item::hasSameRemoteIdAs,
+  ShoppingList.Item::hasSameContentAs,
+  ShoppingList.Item::hasSameNameAs
+)
+
+/**
+ * Returns the items in their order, with each one that has no local id replaced by the stored item
+ * it stands for. A rule is tried on all open items before the next rule starts, so a weaker match
+ * never takes a row that fits another item better.
+ */
+internal fun List<ShoppingList.Item>.bindTo(
+  storedItems: List<ShoppingList.Item>,
+  rules: List<ItemRowRule>
+): List<ShoppingList.Item> {
+  val boundItems = toMutableList()
+  // Each row is used once: rows the items already name are taken from the start, and two equal
+  // items get two different rows.
+  val takenRowIds = map { it.id }.toMutableSet()
+
+  rules.forEach { isSameItem ->
+    val openIndices = boundItems.indices.filter { boundItems[it].id == UNSAVED_ROW_ID }
+    openIndices.forEach { index ->
+      val row = storedItems.firstOrNull { it.id !in takenRowIds && isSameItem(boundItems[index], it) }
+      if (row != null) {
+        takenRowIds.add(row.id)
+        boundItems[index] = row
+      }
+    }
+  }
+
+  return boundItems
+}
+
+private fun ShoppingList.Item.hasSameRemoteIdAs(other: ShoppingList.Item): Boolean =
+  remoteId != null && remoteId == other.remoteId
+
+private fun ShoppingList.Item.hasSameContentAs(other: ShoppingList.Item): Boolean =
+  hasSameNameAs(other) && measurement == other.measurement
+
+// Two different remote ids mean two different items, however alike they look
+private fun ShoppingList.Item.hasSameNameAs(other: ShoppingList.Item): Boolean =
+  name == other.name &&
+    stepName == other.stepName &&
+    (remoteId == null || other.remoteId == null || remoteId == other.remoteId)
